A photo taken with the camera, or picked from the gallery, can reach the crop screen lying on its side or upside down. Many phones store the pixels as the sensor saw them and only note the rotation in the picture's EXIF data. Our rewrite to JPEG ignores that note and drops it, so nothing later can put the picture right, and a camera photo is overwritten in place. The rewritten picture should be upright, mirrored orientations included. Pictures with no orientation, or one that cannot be read, should be handled as they are today.

When a photo is retaken or picked from the gallery, save decodes it at a reduced size and writes it out again as a JPEG, and the crop screen then gets the file that was written. The decode goes through BitmapFactory.decodeFile, which returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, and the Bitmap it returns has no place to keep it.

That is where the picture goes wrong. A phone held upright often stores a landscape frame plus a tag saying how to turn it. Before the rewrite, any viewer that honours the tag shows the picture correctly. After it, the file holds the same sideways pixels and no tag. For type 0 the camera file itself is overwritten, as the comment on save says, so the information is gone for good. For type 1 the gallery picture survives, but the copy in the user directory, which is the one the crop screen opens, has the same fault.

Take a camera photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. With the bounds of 1500 by 1500, both integer ratios are 2, so the sample size is 2 and the decode gives 2000 by 1500. Today those pixels go on to be written as they are, and a page of homework lies on its side. With the orientation applied right after the decode, the bitmap becomes 1500 by 2000 and the page stands up.

A second case shows that dimensions alone are no guide. A 1200 by 900 gallery picture with orientation 3 has ratios of 0, raised to a sample size of 1, and decodes at 1200 by 900. Today it is copied upside down. Afterwards it is still 1200 by 900, but turned by 180 degrees. So the decision has to rest on the tag and never on whether the picture is wider than it is tall.

I could instead copy the orientation tag into the new JPEG and leave the pixels alone. That only helps if every later reader honours it, and the crop screen probably decodes with BitmapFactory as well, so it would still show the picture sideways; cropping would also probably write yet another file and lose the tag again. Turning the pixels once, in the one place where both camera and gallery pictures pass, leaves nothing for the following screens to know about. Correcting it in the crop screen is no alternative either, because by then the tag no longer exists.

The point at which the tag is read matters. For gallery pictures, path is reassigned to a new file in the user directory just below the decode. Reading the orientation after that would look at a file that is not the picture the user chose. I therefore read it immediately after the second decode, while path still names the source for both types. The sample size calculation stays as it is: the caller's bounds are equal, so it makes no difference there whether width and height are going to be exchanged.

EXIF defines eight orientations, and four of them involve a mirror image. Plain rotations by 90, 180 and 270 degrees are what cameras normally write, but gallery pictures can come from anywhere, and front cameras or editing tools do produce the mirrored ones. Handling them costs a few more cases with Matrix. Value 5 is a clockwise quarter turn followed by a horizontal flip, which maps a point (x, y) to (y, x), the transpose that the tag describes. Value 7 is the same with the turn the other way. Value 4 is a flip about the horizontal axis.

Most pictures should see no difference. If the tag is missing, getAttributeInt returns the normal orientation, and the method hands back the very bitmap it was given without making a copy. The same happens for normal, undefined or out-of-range values. So an untagged 4000 by 3000 picture still goes on as the 2000 by 1500 bitmap that the decoder returned.

Reading the metadata must not become a new way for a retake to fail. ExifInterface can throw an IOException, even though the decode of the same file may have succeeded. I catch it, print it as this class does with its other IOExceptions, and carry on as if the picture were upright, which is today's result. A file that cannot be decoded at all still ends in an exception, since nothing here supplies a replacement bitmap; that probably surfaces to the user in the same way as now, though it is worth checking by hand.

Memory is the one real cost. While the picture is being turned, two bitmaps are alive. For the 2000 by 1500 example at four bytes per pixel, that is about 12 MB each. I recycle the decoded bitmap as soon as the turned one exists, so the overlap is short, and only pictures that need turning pay for it. Bitmap.createBitmap is allowed to return its source in some cases, so I recycle only when the two objects differ; otherwise the bitmap about to be written could already be dead.

The signature of save stays as it is, as does the meaning of its return value, so code that starts this screen has nothing to adapt. CuotibenImageCut refers to this activity by class, and a test reaches it from there; neither touches the new methods, which are private. The comments that describe the rewrite do need to mention the turning, because the picture is no longer just shrunk and saved.

A test should write small JPEGs with a distinctly coloured corner and each orientation from 1 to 8, run save with both types, and check the dimensions and where that corner ends up. The quarter turns must exchange width and height, and the others must not. JPEG is lossy, so colours need a tolerance. One more case should use a picture with no tag and confirm that its size and corner stay put, and for type 1 that the source file is left untouched.

@@ -3,8 +3,9 @@
  * subject, knowledge point, error type and a note, which the OK button hands to the presenter's
  * save. onCreate resolves the student id, decodes the picture, creates the presenter, picks the
  * default subject and asks for error types, which come back through setLx. Retaking a photo or
- * picking one from the gallery goes through onActivityResult into save, which downsamples and
- * rewrites the picture as a JPEG, then opens the crop screen and closes this one. A successful
+ * picking one from the gallery goes through onActivityResult into save, which downsamples the
+ * picture, turns it upright by its EXIF orientation and rewrites it as a JPEG, then opens the
+ * crop screen and closes this one. A successful
  * presenter save leads to saveCallBack, then the statistics query, then queryZpStatisticsCallBack,
  * which opens the success screen.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -420,8 +423,9 @@
 	}
 
 	/**
-	 * The image is rewritten before the crop screen opens, and this screen then closes. The crop
-	 * screen gets the file save writes, for gallery images the copy in the user directory.
+	 * The image is turned upright and rewritten before the crop screen opens, and this screen then
+	 * closes. The crop screen gets the file save writes, for gallery images the copy in the user
+	 * directory.
 	 */
 	private void skipToShowImg(String path, int type) throws Exception {
 		// The bounds are 1500 by 1500; the result is the path of the file save wrote, not
@@ -436,6 +440,7 @@
 
 	/*
 	 * 保存图片为 JPEG path 图片路径 type:0:拍照（覆盖原文件） 1:图库选择（另存到用户目录），返回所写文件的路径
+	 * 写入前按原图的 EXIF 方向把图片转正
 	 */
 	public String save(String path, int bitWidth,
 					 int bitHeight, int type) throws IOException {
@@ -454,6 +459,9 @@
 		opts.inJustDecodeBounds = false;
 		// 重新实例化图片
 		bmp = BitmapFactory.decodeFile(path, opts);
+		// The orientation is read here because path still names the source picture; the JPEG
+		// written below no longer carries the tag.
+		bmp = turnUpright(bmp, readOrientation(path));
 		// Gallery images are written to a new file in the user directory. If getImagePath fails,
 		// nothing is written.
 		if (type == 1)
@@ -503,6 +511,63 @@
 		return path;
 	}
 
+	/**
+	 * Returns the EXIF orientation of the picture at path. A picture without the tag, or whose
+	 * metadata cannot be read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies an EXIF orientation to the pixels. An upright picture comes back as the same bitmap;
+	 * otherwise the given bitmap is recycled and a turned copy is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the picture as it is.
+				return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+
 	//参数1为成功，2为统计失败，其他为保存失败
 	@Override
 	public void saveCallBack(int result) {
